The nearby search is covered by one short stretch at the end of the find-nearby test: an empty word gives the prompt and the word 火锅 lists the hot-pot shop. Nothing checks that a second search replaces the first one's results. Nothing checks that a car word finds the car shop, that a found shop's pay button opens the pay page for the right shop, or that search works when the page is reached from the car line. Clearing the word after a search is also untested. These are everyday paths for users and should each have their own case.

Today the search is exercised only at the tail of findNearbyAndSearch. That test opens the find page with class id "2", switches to the nearby tab, taps tv_search and takes the SearchNearbyActivity from AppHost.next. It then fires IME_ACTION_SEARCH on the empty field and expects the toast "请输入搜索内容". It sets "火锅" and searches again, expecting "蒲公英小火锅(文汇店)" to show and nothing containing "澄光". It also checks that the search field sits above the result list. That is one word, searched once, from one way in.

The gap matters because the search page holds state between searches. The same field, the same rv_container. A user rarely searches only once. If the page appended results, or failed to reload, the first search would still pass while the second showed stale or mixed shops. The current assertions cannot see that. The same goes for the pay button on a result row. On the nearby list it opens TestFavorPayActivity with busId "201" for the car-wash shop, but a result row reached through search is never tapped.

I want these paths as separate, named tests rather than more lines in the already long findNearbyAndSearch. A failure should then name the broken path directly. That needs two small helpers, because every new case has the same preamble. The first, searchFrom, takes a FindNearbyActivity, taps tabSecondTv, taps tv_search inside the NearbyFragment's view and returns the SearchNearbyActivity that AppHost.next yields. The second, search, puts a word into R.id.search and fires IME_ACTION_SEARCH. That is exactly what the existing test does by hand.

I make both helpers instance methods rather than static ones like favorite. tap, fragment and next come from TallScreenFlow, and I would rather not assume they are static. An instance helper can call them either way, and it can still call static members.

In the existing test I only route the "火锅" step through the new search helper. The empty-word step keeps calling onEditorAction directly, and the word variable stays in place because the layout assertion still measures bottom(word) against the top of rv_container. Every check there stays as it is. The only difference is that one behaviour is now written the same way everywhere it is used.

The first new case, searchAgainReplacesResults, searches "火锅", then "洗车", then "火锅" again. Under the present lines only the first step is ever made. It shows "蒲公英小火锅(文汇店)" and no "澄光". With the new lines, the second step must show "澄光洗车工坊(临江店)", and texts(s) must no longer contain "蒲公英". The third step must bring the hot-pot shop back and drop "澄光" again.

Going there and back catches both an appending list and one that keeps only the first load. Checking the absence of the old shop, not just the presence of the new one, is the point. That pair of assertions mirrors how the nearby tests already pin down category switching.

The second case, searchResultPays, searches "洗车" and taps btn_submit in row 0 of rv_container. It then reads the next intent from the search activity. It expects TestFavorPayActivity with busId "201", the same answer the nearby list gives for that shop in findNearbyAndSearch. This rests on the search result rows probably sharing the nearby row layout, since both lists live in an rv_container and the existing test already finds btn_submit on nearby rows. If the search rows used another id, this test would say so plainly.

The third case, searchClearedWord, searches "火锅", waits for the hot-pot shop, then searches with an empty word. It expects the same "请输入搜索内容" prompt as a search on a fresh page. I deliberately assert only the toast. Whether the earlier results stay on screen or are cleared is a choice of the page, not something these lines show, and a test should not invent it. What matters is that an emptied field is refused rather than treated as "search everything".

The fourth case, searchFromCarLine, opens CarHomeActivity, taps tv_car_name, follows to the FindNearbyActivity and searches "火锅" from there. The comment in findNearbyAndSearch says that from the car line no class is passed in. The nearby list on that path starts on the car-wash shop. A search keyed off the page's class, rather than the typed word, could go wrong there. It could list car shops for any word, or nothing at all. The expectation is that "蒲公英小火锅(文汇店)" shows and "澄光" does not, the same as from the food entry.

As for placement, the helpers go right after left so all private helpers stay together at the top. The two cases that start from the food entry, searchAgainReplacesResults and searchResultPays, go straight after findNearbyAndSearch, since they extend it. The cleared-word and car-line cases follow nearbyRefreshKeepsCategory, before the VIP store tests, so all nearby and search cases stay grouped.

Nothing outside this class changes. No production behaviour is touched. All of the new code uses helpers the file already calls in the same way: open, tap, follow, fragment, row, next, shows, texts and toast. The stub data the expectations depend on is the same data findNearbyAndSearch already relies on: the hot-pot shop for "火锅", the car-wash shop with busId "201". "洗车" is a word from that shop's own name, so it should match it if the search matches by name, as the "火锅" case suggests.

@@ -40,6 +40,20 @@
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         return xy[0];
+    }
+
+    /** Opens nearby search from the nearby tab of a find page. */
+    private SearchNearbyActivity searchFrom(FindNearbyActivity a) {
+        tap(a, R.id.tabSecondTv);
+        tap(fragment(a, NearbyFragment.class).getView().findViewById(R.id.tv_search));
+        return (SearchNearbyActivity) AppHost.next(a);
+    }
+
+    /** Types a word into the search field and submits it as the keyboard's search key would. */
+    private void search(SearchNearbyActivity s, String word) {
+        EditText field = s.findViewById(R.id.search);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The find feed, nearby businesses by category, the pay button, then nearby search (empty word: the code's message). */
@@ -71,8 +85,7 @@
         EditText word = s.findViewById(R.id.search);
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         toast("请输入搜索内容");
-        word.setText("火锅");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(s, "火锅");
         shows(s, "蒲公英小火锅(文汇店)");
         assertTrue(bottom(word) <= top(s.findViewById(R.id.rv_container))); // the search field heads the results
         assertFalse(texts(s).contains("澄光"));
@@ -87,6 +100,32 @@
         tap(((TabLayout) all.findViewById(R.id.tl_container)).getTabAt(2).view); // 美食
         shows(all, "蒲公英小火锅(文汇店)");
         assertFalse(texts(all).contains("澄光洗车工坊"));
+    }
+
+    /** A new search replaces the last one's results: a car word lists only the car shop, and back again. */
+    @Test
+    public void searchAgainReplacesResults() {
+        SearchNearbyActivity s = searchFrom(open(FindNearbyActivity.class, "id", "2"));
+        search(s, "火锅");
+        shows(s, "蒲公英小火锅(文汇店)");
+        search(s, "洗车");
+        shows(s, "澄光洗车工坊(临江店)");
+        assertFalse(texts(s).contains("蒲公英"));
+        search(s, "火锅");
+        shows(s, "蒲公英小火锅(文汇店)");
+        assertFalse(texts(s).contains("澄光"));
+    }
+
+    /** A found shop's pay button opens the pay page for that shop, as it does on the nearby list. */
+    @Test
+    public void searchResultPays() {
+        SearchNearbyActivity s = searchFrom(open(FindNearbyActivity.class, "id", "2"));
+        search(s, "洗车");
+        shows(s, "澄光洗车工坊(临江店)");
+        tap(row(s.findViewById(R.id.rv_container), 0).findViewById(R.id.btn_submit));
+        Intent pay = next(s);
+        assertEquals(TestFavorPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("201", pay.getStringExtra("busId"));
     }
 
     /** A pull to refresh on the nearby page keeps the category the user picked. */
@@ -102,6 +141,27 @@
         idle(3000);
         shows(nearby, "澄光洗车工坊(临江店)");
         assertFalse(texts(nearby).contains("蒲公英"));
+    }
+
+    /** Clearing the word after a search asks for one again, as on a fresh search page. */
+    @Test
+    public void searchClearedWord() {
+        SearchNearbyActivity s = searchFrom(open(FindNearbyActivity.class, "id", "2"));
+        search(s, "火锅");
+        shows(s, "蒲公英小火锅(文汇店)");
+        search(s, "");
+        toast("请输入搜索内容");
+    }
+
+    /** From the car line, where no class is passed in, search still finds shops by the word alone. */
+    @Test
+    public void searchFromCarLine() {
+        Activity car = open(CarHomeActivity.class);
+        tap(car, R.id.tv_car_name);
+        SearchNearbyActivity s = searchFrom(follow(car, FindNearbyActivity.class));
+        search(s, "火锅");
+        shows(s, "蒲公英小火锅(文汇店)");
+        assertFalse(texts(s).contains("澄光"));
     }
 
     /** A VIP store shows its goods, info and branches; follow and unfollow change the member's favourites. */
